The match markets query can only return upcoming matches: the live flag is always bound to 0, so a live match of the phase can never be paged through from that screen. Callers should be able to ask for the phase's matches including live ones, still in date order and still without outrights. The current call with only a sport and a phase must keep returning exactly what it returns today.

Today buildMatchesQuery binds seven values against MATCHES_QUERY. The SQL is fixed with "isLive = ?" and "hasOutrightMatch = ?", and the last two values are always 0. So every query the match markets screen gets leaves out live rows. Nothing a caller passes can change that, because the live condition is written into the one SQL string. For sport 1 and phase 42, the query asks for sportId = 1 AND competitionPhaseId = 42, the current locale, odds code and time zone, isLive = 0 and hasOutrightMatch = 0, ordered by dateTime. A match of that phase that has gone live drops out of the paging.

An equality test cannot express "live or not". Binding a different value would only flip to live matches alone. Rewriting the condition as "isLive <= ?" and binding 1 would work only if the column never holds anything but 0 and 1, and I would rather not rest the default query on that. So I build a second SQL string once, when the class loads, in the same String.format style. It has the same columns and ordering, but no isLive condition: six placeholders instead of seven. The outright condition stays in both strings, because outrights belong on another screen whichever way the live option is set.

The new overload takes the sport, the phase and a boolean saying whether live matches are included. The existing two-argument method delegates with false, so its SQL text and its seven values stay exactly as they are. The one caller in MatchMarketsActivity gets the same query as before. With the flag set, sport 1 and phase 42 give the six values 1, 42, locale id, odds code, time zone id and 0 against the string without isLive. Both live and upcoming matches of that phase come back, ordered by dateTime, and outrights are still excluded. The value list is now assembled with ImmutableList's builder, because its length depends on the flag. The live 0 is added only when live matches are excluded, and the outright 0 always comes last, which keeps the values in placeholder order.

The null checks on the sport and phase ids stay in the overload that does the work, with the same messages. The builder rejects nulls just as ImmutableList.of did, so the comment beside the checks needs its wording adjusted. The file header says the last two values are always 0, and the class comment describes only not-live matches. Both become false with the option, so I reword them to state the default and the option.

A test should pin down three things. The two-argument call still yields MATCHES_QUERY with seven values ending in 0, 0. The call with true yields the string without "isLive" and six values ending in a single 0. The call with false matches the two-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a sport id and a competition phase id into a parameterized Query over the
  * calendar matches entity. The SQL text is built once when the class loads, with String.format
- * filling in the table and column names, and only the bound values change per call. The last two
- * values are always 0, so rows whose live or outright column is not 0 are left out.
+ * filling in the table and column names, and only the bound values change per call. The outright
+ * value is always 0, so outright rows are left out; live rows are left out too unless the caller
+ * asks for them, in which case a second SQL text without the live condition is used.
  */
 package fr.teltabex.betclic.screen.markets.cursor;
 
@@ -14,8 +15,9 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 /**
- * Builds the query of the upcoming (not live) matches of one competition phase of one sport, in
- * date order: the matches the match markets screen pages through. The rows carry the columns
+ * Builds the query of the matches of one competition phase of one sport, in date order: the
+ * matches the match markets screen pages through. By default only upcoming (not live) matches are
+ * returned; live ones can be included on request. The rows carry the columns
  * {@link SportListParser#parseSports} reads. An outright row (hasOutrightMatch) is no match to page
  * through: outrights are shown on SB3.
  */
@@ -29,6 +31,15 @@
             "SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ? ORDER BY %s ASC",
             M.CalendarMatches.entityName(), "sportId", "competitionPhaseId", "localeId", "oddFormatCode",
             "timeZoneId", "isLive", "hasOutrightMatch", "dateTime");
+
+    /**
+     * Same as {@link #MATCHES_QUERY} without the live condition. Values are bound in the order: sport
+     * id, competition phase id, locale id, odds format code, time zone id and the outright flag.
+     */
+    private static final String MATCHES_INCLUDING_LIVE_QUERY = String.format(
+            "SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ? ORDER BY %s ASC",
+            M.CalendarMatches.entityName(), "sportId", "competitionPhaseId", "localeId", "oddFormatCode",
+            "timeZoneId", "hasOutrightMatch", "dateTime");
 
     /**
      * Set once by getInstance under the class lock and never reset.
@@ -53,16 +64,29 @@
      * settings change needs a new query.
      */
     public Query buildMatchesQuery(final Integer aSportId, final Integer aCompetitionPhaseId) {
-        // Fails fast with the given text; ImmutableList.of would also reject a null, but with no
+        return buildMatchesQuery(aSportId, aCompetitionPhaseId, false);
+    }
+
+    /**
+     * Like {@link #buildMatchesQuery(Integer, Integer)}; when aIncludeLive is true, live matches are
+     * returned too, still in date order. Outright rows are left out either way.
+     */
+    public Query buildMatchesQuery(final Integer aSportId, final Integer aCompetitionPhaseId,
+            final boolean aIncludeLive) {
+        // Fails fast with the given text; the list builder would also reject a null, but with no
         // message.
         Preconditions.checkNotNull(aSportId, "aSportId cannot be null at this stage");
         Preconditions.checkNotNull(aCompetitionPhaseId, "aCompetitionPhaseId cannot be null at this stage");
         // Order must follow the placeholders: sport 1 and phase 42 give sportId = 1 AND
         // competitionPhaseId = 42, then the current locale, odds code and time zone id.
-        final ImmutableList<Object> params = ImmutableList.<Object> of(aSportId, aCompetitionPhaseId,
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
+        final ImmutableList.Builder<Object> params = ImmutableList.<Object> builder().add(aSportId,
+                aCompetitionPhaseId, GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
                 GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID(), 0, 0);
-        return new Query(MATCHES_QUERY, params);
+                GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID());
+        if (!aIncludeLive) {
+            params.add(0);
+        }
+        params.add(0);
+        return new Query(aIncludeLive ? MATCHES_INCLUDING_LIVE_QUERY : MATCHES_QUERY, params.build());
     }
 }
